When someone edits a relay timer row and taps its on-time or off-time, the hour-and-minute picker opens at the current clock time and ignores the time already in the row. Moving 07:30 to 07:45 in the afternoon means scrolling both wheels from scratch, and confirming without scrolling overwrites the row with the present time. The picker should open on the time the tapped column shows, for both columns alike. If the column holds no readable time, it should open at the current time, as now. What gets displayed and stored after a choice must stay the same.

Both time columns open their picker the same way. The click handler checks `editable`, builds a `TimePickerView` through `TimePickerBuilder`, sets text size, visible wheels, labels, spacing and offsets, and shows it. Neither chain ever tells the builder which time to start from. When no date is given, this picker library falls back to the current clock, so the wheels stand wherever the clock is and not where the row is.

That is awkward for a timer table, because most edits are corrections to an existing value. It is also a little risky. The callback formats whatever date the wheels hold and writes it to both the view and the list item, so confirming straight after opening is not a harmless action. It replaces the row's time with the moment the picker was opened.

Take a row whose on-time reads 07:30, tapped when the clock says 15:42. Under the present lines the wheels open at 15 and 42. Confirming at once puts "15:42" in the column and passes the value of `AgeUtiils.getTimes("15:42")`, made into a string, to `setOnTime`. With the start time supplied, the wheels open at 07 and 30. Confirming at once puts "07:30" back and stores the value of `AgeUtiils.getTimes("07:30")`, so nothing the user sees has moved. Going to 07:45 takes one short turn of the minute wheel.

The start time has to come from somewhere, and there are two candidates: the stored value on the list item or the text in the tapped view. I prefer the text. The stored value is whatever `AgeUtiils.getTimes` produces, and I would have to assume its unit and encoding to turn it back into hours and minutes. The text is what the user is looking at when they tap, and the picker callback itself writes it as "HH:mm", so the same pattern can read it back.

The one assumption is the text a row carries before its first edit. It probably comes from `AgeUtiils.getTime` and probably has the same "HH:mm" form, since the two kinds of text share a column, but that is worth checking on a device. If it turns out to be something else, the parse fails and the picker opens at the current time. The worst outcome is therefore today's behaviour and not a crash.

That fallback matters in its own right. A view that is empty or holds something like "--:--" makes `SimpleDateFormat.parse` throw a `ParseException`. With the clock at 15:42 such a row opens at 15:42 now, and it still will. I catch only that exception and leave the calendar as it was created, because an unset time is an ordinary state for a row and no reason to refuse the picker or bother the user.

The parsed date itself is not suitable to hand over as it stands, since an "HH:mm" pattern yields a date in January 1970. I copy only the hour and minute onto a calendar for today. The hidden year, month and day wheels then stay on the present date, as they do without an explicit start. The date part has no effect on the result anyway, because the callback formats hours and minutes only. The format is lenient, so a text of "24:00" reads as midnight and the wheels open at 00 and 00, which is a sensible reading for a timer.

I could set the start time in each of the two builder chains and leave them otherwise alone. That would mean one more thing to keep in step between two blocks that already repeat the text size, labels, spacing and offsets. The request is precisely that both columns behave alike, so I would sooner have one method open the picker for whichever view was tapped. The handlers keep their `editable` check and say only which view is involved and which setter receives the value.

The two callbacks differ in one detail today. The off-time one converts the trimmed text it has just put into the view, while the on-time one converts the formatted string directly. Since the view has just received that same string, and "HH:mm" output has no surrounding spaces, both give `getTimes` the same input. Using the formatted string for both changes no stored value. The comment on the on-time handler that describes this difference stops being true, so it has to be reworded.

For handing the chosen value back, a small private interface with one string argument is enough. `java.util.function.Consumer` would do the same job, but on Android it needs API level 24 or desugaring, and I don't know the minimum level this app supports. The interface stays inside the adapter, so no caller has to know about it. The screens that use the adapter construct it with a list and then call `setContext`, `setData` and `setType`, and all of that stays as it is.

One thing I deliberately leave alone is the moment at which the list item is looked up. The handlers capture `holder` and `position` from the bind, and the setter still runs against `list.get(position)` only when a time is chosen. The start time, on the other hand, is read when the picker is built, so a second tap after a first change opens on the newly chosen time and not on the one from the last bind.

A test should pin down the start time above all. A view showing "07:30" should give hour 7 and minute 30 whatever the clock says, and an empty view or "--:--" should give the current hour and minute without an exception. Beyond that, choosing a time in either column should set that column's text to the "HH:mm" form and pass the converted string to the matching setter only, and a tap while `editable` is false should open nothing.

@@ -2,7 +2,8 @@
  * Shows a list of relay timer entries as rows, each with a one-based number, an on-time, an on/off
  * switch icon, and either an off-time or a typed delay, depending on the mode set through setType.
  * Row edits go straight into the list items held by the adapter: tapping a time opens an
- * hour-and-minute picker, tapping the icon flips the flag, and typing changes the delay text.
+ * hour-and-minute picker that starts on the time shown in the row, tapping the icon flips the
+ * flag, and typing changes the delay text.
  * Every edit handler checks the shared `editable` flag, which setData changes, so rows only react
  * while editing is on. setContext has to be called before rows are created, because both inflation
  * and the pickers use that context.
@@ -28,7 +29,9 @@
 import com.garvemex.app.global.bean.RelayDataBean;
 import com.garvemex.app.global.tool.AgeUtiils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimerAdapter2 extends RecyclerView.Adapter<TimerAdapter2.ViewHolder> {
@@ -106,23 +109,7 @@
                 @Override
                 public void onClick(View v) {
                     if (editable) {
-                        // The picker formats the chosen date as "HH:mm" (for example "07:30") and
-                        // shows it. It then stores the value converted by AgeUtiils.getTimes back
-                        // on the item as a string.
-                        final TimePickerView pvTime = new TimePickerBuilder(context, (date, v1) -> {
-                            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                            String time = simpleDateFormat.format(date);
-                            holder.offTime.setText(time);
-                            list.get(position).setOffTime(AgeUtiils.getTimes(holder.offTime.getText().toString().trim()) + "");
-                        })
-                                .setContentTextSize(18)//设置文字大小
-                                .setType(new boolean[]{false, false, false, true, true, false})//日期类型
-                                .setLabel(null, null, null, "时", "分", null)
-                                .setLineSpacingMultiplier(1.2f)
-                                .setTextXOffset(0, 0, 0, 0, 0, 0)//设置每栏文字x偏移量
-                                .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label
-                                .build();
-                        pvTime.show();
+                        showTimePicker(holder.offTime, value -> list.get(position).setOffTime(value));
                     }
                 }
             });
@@ -156,25 +143,12 @@
             });
         }
 
-        // Works like the off-time picker, except that the value is converted from the formatted
-        // string rather than from the TextView's text.
+        // Works like the off-time picker, but stores the value as the on-time.
         holder.onTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editable) {
-                    final TimePickerView pvTime = new TimePickerBuilder(context, (date, v1) -> {
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                        String time = simpleDateFormat.format(date);
-                        holder.onTime.setText(time);
-                        list.get(position).setOnTime(AgeUtiils.getTimes(time) + "");
-                    }).setContentTextSize(18)//设置文字大小
-                            .setType(new boolean[]{false, false, false, true, true, false})//日期类型
-                            .setLabel(null, null, null, "时", "分", null)
-                            .setLineSpacingMultiplier(1.2f)
-                            .setTextXOffset(0, 0, 0, 0, 0, 0)//设置每栏文字x偏移量
-                            .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label
-                            .build();
-                    pvTime.show();
+                    showTimePicker(holder.onTime, value -> list.get(position).setOnTime(value));
                 }
             }
         });
@@ -185,6 +159,46 @@
 
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Opens the hour-and-minute picker for one time column, starting on the time that `target`
+     * shows. The chosen time is put into `target` as "HH:mm" (for example "07:30"), and the value
+     * converted by AgeUtiils.getTimes is handed to `listener` as a string.
+     */
+    private void showTimePicker(TextView target, OnTimeChosenListener listener) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        final TimePickerView pvTime = new TimePickerBuilder(context, (date, v1) -> {
+            String time = simpleDateFormat.format(date);
+            target.setText(time);
+            listener.onTimeChosen(AgeUtiils.getTimes(time) + "");
+        })
+                .setContentTextSize(18)//设置文字大小
+                .setType(new boolean[]{false, false, false, true, true, false})//日期类型
+                .setDate(getShownTime(target, simpleDateFormat))
+                .setLabel(null, null, null, "时", "分", null)
+                .setLineSpacingMultiplier(1.2f)
+                .setTextXOffset(0, 0, 0, 0, 0, 0)//设置每栏文字x偏移量
+                .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Returns today's date with the hour and minute that `target` shows. If the text is not a
+     * time, the current time is returned.
+     */
+    private Calendar getShownTime(TextView target, SimpleDateFormat format) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(target.getText().toString().trim()));
+            shown.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            shown.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // An unset or unreadable time leaves the picker at the current time.
+        }
+        return shown;
     }
 
     /**
@@ -204,6 +218,13 @@
         this.type = type;
         this.subIds = subIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the converted value of a time chosen in the picker.
+     */
+    private interface OnTimeChosenListener {
+        void onTimeChosen(String value);
     }
 
     /**
